When an expected screen never opens, or the terms text has nothing to tap, these login tests fail without saying what was there instead. A failure should list the screens that did start, or show the terms text, so the cause can be read from the report.

The helper `started` polls inside `waitFor`, and each poll drains `nextStartedActivity` until an intent for `cls` turns up or the queue is empty. The intents it passes over are thrown away. If the wanted screen never starts, the only description this helper supplies is the label, for example "ConversationListActivity started". The intents that would explain the failure are already gone from the queue, so nobody can look them up afterwards. `tickTerms` has a similar gap: it casts `tv_ys.text` to `Spanned` and takes element 0 of the spans, so plain text ends in a cast error and text without a span at the start ends in an index error. Neither error says which text was on screen.

I keep the draining as it is, because passing over earlier starts is what the helper promises, and collect the passed-over intents as they go by. The list has to live outside the polling lambda, since a wrong screen may be consumed in one poll and the timeout come many polls later. The label given to `waitFor` is built before the first poll, so it cannot carry the list. I therefore wrap the wait and throw an `AssertionError` that names the intents. I still have to check which type `waitFor` throws on a timeout, so I catch `Throwable` and pass it on as the cause, which loses nothing.

Suppose `started(ConversationListActivity::class.java)` is called and only `LoginByPhoneActivity` starts. At present the intent is discarded and the label is all that remains. With the new lines the message begins "ConversationListActivity not started; started instead:" and goes on with the login intent. If nothing starts at all, it ends in "nothing". I record whole intents rather than class names, because an implicit intent has no component and would otherwise show up as null. For `tickTerms`, a plain "我已阅读并同意" now gives a message quoting that text instead of a `ClassCastException`.

When the wanted intent is found, `started` returns the same one as before, and the first span at the start of the text is still the one clicked. The list covers only the current call, so starts consumed by an earlier `started` call do not appear in it. The comment saying that passed-over starts are discarded has to change too. The existing tests already exercise the success path, and making one of them wait for a screen that never opens is enough to check the wording by hand.

@@ -67,11 +67,18 @@
     /** The next screen started of this class (earlier starts are passed over). */
     private fun started(cls: Class<*>): Intent {
         var found: Intent? = null
-        waitFor("${cls.simpleName} started") {
-            // generateSequence stops at the first null, so each poll consumes queued starts until
-            // it finds the class or the queue runs dry. Starts it passes over are discarded.
-            found = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
-            found != null
+        val passed = mutableListOf<Intent>()
+        try {
+            waitFor("${cls.simpleName} started") {
+                // generateSequence stops at the first null, so each poll consumes queued starts until
+                // it finds the class or the queue runs dry. Starts it passes over are kept for the failure message.
+                found = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                    .onEach { if (it.component?.className != cls.name) passed.add(it) }
+                    .firstOrNull { it.component?.className == cls.name }
+                found != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("${cls.simpleName} not started; started instead: ${if (passed.isEmpty()) "nothing" else passed.joinToString()}", e)
         }
         return found!!
     }
@@ -80,7 +87,8 @@
      * Fires the first clickable span, the one covering character 0 of the terms text.
      */
     private fun LoginByPhoneActivity.tickTerms() = // the user taps "我已阅读并同意" in front of the terms links
-        (tv_ys.text as Spanned).getSpans(0, 1, ClickableSpan::class.java)[0].onClick(tv_ys)
+        ((tv_ys.text as? Spanned)?.getSpans(0, 1, ClickableSpan::class.java)?.firstOrNull()
+            ?: throw AssertionError("no clickable span at the start of the terms text: \"${tv_ys.text}\"")).onClick(tv_ys)
 
     /**
      * Opened directly with type 2 as an extra, not through the guard.
